Every click on a tab, shape or mode in the brush settings panel re-runs the whole selection, even when the clicked item is already the current one. Tapping the selected tab again reapplies all three icon filters and calls updateTabs. Tapping the current mode again calls updateMode, redraws the color picker and refreshes the texture host. Hosts that find this repeated work wasteful or visibly disruptive need a way to have repeat clicks ignored. The option should be chosen when the listener is created, and existing listeners must keep behaving exactly as they do today.

Today `onClick` branches on the fixed `action` and applies its effect unconditionally. Actions 0 to 2 write `selectedTab`, set the active filter on one icon and the inactive filter on the other two, then call `panel.updateTabs()`. Action 3 reads an Integer tag, stores it in `settings.shapeType`, re-checks all four shape views and invalidates the preview. Actions 4 and 5 and the default set `mode` to 0, 1 or 2 and call `updateMode()`. They then change the visibility of `selectedColorView`, adjust its `pickerMode` and invalidate it where relevant, and call `wallpaperView.update(false, false, false)` when a texture host exists.

Nothing compares the requested selection with what the panel already holds. A second tap on the current mode therefore does the full round again, including the texture host refresh, which is probably the most expensive step. There is no way for a host to opt out of this short of writing its own listener.

I want an opt-in flag fixed at construction, like `action`. It is stored as a public final boolean `skipRepeatedClicks`, next to the other public finals. The existing two-argument constructor delegates to a new three-argument one and passes `false`, so every current `new TabClickListener(panel, action)` compiles and behaves exactly as it does today. Making the skip the default would be wrong. A host may rely on a click re-applying the visuals, for example when the panel's fields start at 0 but the icon filters or picker visibility have not yet been applied. In that case the first click on tab 0 or mode 0 is what actually paints the state. With the option on, that click would be swallowed. So the option is only safe when the host has already brought the views in line with the panel's fields, and I say so in the constructor's doc comment.

The comparison lives in one private helper, `isCurrentSelection(View)`. It mirrors the switch in `onClick`. For actions 0, 1 and 2 it compares `panel.selectedTab` with `action`, since each of those cases writes `selectedTab = action`. For action 3 it compares `panel.settings.shapeType` with the view's Integer tag. For 4 and 5 it compares `panel.mode` with 0 and 1. For every other value it compares with 2, matching the existing rule that any other value behaves as the mode 2 choice. `onClick` then begins with a single early return when the flag is set and the helper says the selection is already current.

I considered putting a guard at the top of each case instead. That needs seven near-identical checks and makes it easy for a future case to forget its own. A separate helper keeps the action-to-state mapping in one readable place. The helper has to be updated together with the switch if a new action ever appears, and I keep the two switches in the same order so the correspondence is obvious.

Shape selection has a subtlety. A tag outside 0 to 3 unchecks all four shape views and still stores the value in `shapeType`. If that same out-of-range tag is clicked again with the option on, the helper sees equal values and skips. That is correct, because the second click would uncheck views that are already unchecked and store the same number. The cast `(Integer) view.getTag()` now happens in the helper before the switch, but only when the option is on. A non-Integer tag still ends in the same `ClassCastException` it throws today, just one call earlier. With the option off the helper is never called, so the exception comes from exactly the same place as now.

`int == Integer` unboxes the tag. A null tag would throw a `NullPointerException` there, as the existing `final int i = (Integer) view.getTag();` line already does on a null tag. No new failure mode appears.

Take the panel with `mode` equal to 1 and a listener built with action 5. Today a click sets `mode` to 1 again and calls `updateMode()`. It sets the picker visibility to 0 and `pickerMode` to 1, invalidates the picker and calls `wallpaperView.update(false, false, false)` if the host is non-null. With the new lines and `skipRepeatedClicks` true, `isCurrentSelection` returns true because `panel.mode == 1`, and `onClick` returns before touching anything. With the flag false, the old path runs unchanged.

Second example: `selectedTab` is 2 and a listener with action 0 and the flag on is clicked. The helper compares 2 with 0 and returns false. The case 0 body runs as before: `selectedTab` becomes 0, the first icon gets `activeColorFilter`, the others `inactiveColorFilter`, and `updateTabs()` is called. A second click on that listener then sees `selectedTab == 0` and does nothing.

Several listeners share one panel, each built with its own action. Because the helper reads the panel's fields at click time rather than remembering anything itself, sharing still works. A click on tab 1 through one listener correctly makes a later click on tab 0 through another listener count as a change. No state moves into the listener, which keeps the class comment's point about selection state living in the panel true. I extend that comment to mention the new option.

Tests should pin several things down. The two-argument constructor leaves `skipRepeatedClicks` false and every action still runs its full body on a repeat click. With the flag on, a repeated tab click does not call `updateTabs`, a repeated mode click calls neither `updateMode` nor the texture host's `update`, and a repeated shape tag does not invalidate the preview. A click that changes the selection still runs the full body. An action value of, say, 7 is treated as mode 2 both in the skip check and in the effect.

@@ -4,7 +4,8 @@
  * other two the inactive one, and then the tabs are updated. Action 3 picks a shape from the
  * clicked view's tag. Action 4, action 5 and any other value set the panel mode to 0, 1 or 2 and
  * adjust the color picker. All selection state lives in the panel, so several listeners can share
- * it.
+ * it. A listener built with skipRepeatedClicks ignores a click whose tab, shape or mode is already
+ * the current one in the panel.
  */
 package com.mimezo.tasks;
 
@@ -16,14 +17,32 @@
      */
     public final int action;
     public final BrushSettingsPanel panel;
+    /**
+     * When true, a click that would select what the panel already holds does nothing.
+     */
+    public final boolean skipRepeatedClicks;
 
     public TabClickListener(BrushSettingsPanel panel, int action) {
+        this(panel, action, false);
+    }
+
+    /**
+     * @param skipRepeatedClicks when true, a click that selects the tab, shape or mode already
+     *     current in the panel does nothing, so filters, updates and the texture host are not
+     *     touched again. Only use it once the panel's views match its fields, since a skipped
+     *     click no longer re-applies them.
+     */
+    public TabClickListener(BrushSettingsPanel panel, int action, boolean skipRepeatedClicks) {
         this.action = action;
         this.panel = panel;
+        this.skipRepeatedClicks = skipRepeatedClicks;
     }
 
     @Override
     public final void onClick(View view) {
+        if (skipRepeatedClicks && isCurrentSelection(view)) {
+            return;
+        }
         switch (action) {
             case 0:
                 final BrushSettingsPanel panel1 = this.panel;
@@ -109,4 +128,25 @@
                 return;
         }
     }
+
+    /**
+     * Whether this listener's click would select what the panel already holds. The cases follow
+     * those of onClick; for action 3 the view's tag must be an Integer, as there.
+     */
+    private boolean isCurrentSelection(View view) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                return panel.selectedTab == action;
+            case 3:
+                return panel.settings.shapeType == (Integer) view.getTag();
+            case 4:
+                return panel.mode == 0;
+            case 5:
+                return panel.mode == 1;
+            default:
+                return panel.mode == 2;
+        }
+    }
 }
